The functional-domain list cannot be fetched with a plain GET. GET requests run through the same path as POST, so they must declare a JSON Content-Type. A GET normally has no body and therefore no Content-Type header, so an ordinary fetch from a browser, a link or a monitoring probe is always answered 406. GET should return the list to a logged-in session without any Content-Type requirement. POST should keep its current check, and every status, message text and the "Access Denied" reply should stay exactly as they are today.

Right now doGet does nothing except call doPost, and its comment says the Content-Type check therefore applies to GET as well. doPost fetches the content type from the request. When it is null, or does not start with "application/json", doPost calls sendError with SC_NOT_ACCEPTABLE and the "JETL - Invalid Content Type - 406 - Not Acceptable" text, prints the matching JSON body and returns. Only after that does it look at the session, load the connection parameters and ask DataModelFunctionalDomainDAO for getAllJSON.

That rule makes sense for POST, where a body could be declared. It does not fit GET. A GET carries no body, so clients almost never send a Content-Type header with it, and getContentType returns null. The null branch of the condition then rejects the request. The practical effect is that the GET mapping exists in name only. Every caller has to fake a header that describes a body it is not sending.

The fix I want is to stop treating the two methods as one method with one precondition. Both should share the work, and each should state whether it needs the content-type gate. I will move the body of doPost into a private processRequest that takes a boolean saying whether to check the Content-Type. doGet passes false and doPost passes true. I considered keeping doGet calling doPost and having doPost inspect request.getMethod(). That hides the GET exemption inside the POST handler, and it also drags in HEAD, which HttpServlet routes through doGet. An explicit flag passed by each entry point is easier to read and to test.

While moving the code, I will split the two phases of the old doPost into their own methods so processRequest reads as a short sequence: set the content type and encoding, take the writer and logger, run the optional check, get the result text, print it. The content-type phase becomes rejectInvalidContentType. It returns true when it has already written the 406 reply, and the caller then returns at once. The session phase becomes loadFunctionalDomainsJSON. It returns the text to print and keeps its own try/catch that sets SC_INTERNAL_SERVER_ERROR and substitutes the fixed message.

The existing error handling has to survive that split unchanged. In the old code, an exception inside the content-type block, for example from sendError on a committed response, is only logged through logger.info, and processing falls through to the session check. The new helper keeps the same try/catch and returns false after it, so the caller also falls through to the session check. The 406 path itself still prints the JSON message, flushes and closes the writer before signalling the stop, so its output does not change.

In the session phase, nothing changes except where the code lives. The login and profile attribute checks are the same. JiangUtils.loadServletParameter is still called with getServletContext() and the logger, and the DAO is still built with the login string. "Access Denied" is still returned as bare text with the default status. The catch still writes to standard output, sets the 500 status on the response it now receives as a parameter, and returns the same JSON message. The writer is still obtained before any check, so the comment saying both the rejection path and the normal reply use it remains true.

As an example, take a GET for /servlet/dataModelFunctionalDomainGetAll with no Content-Type from a session whose login is "admin" and whose profile is non-empty. Today getContentType returns null, the condition is true, and the client gets 406 with "JETL - Invalid Content Type - 406 - Not Acceptable". With the change, doGet calls processRequest with false, the check is skipped, and the client receives whatever text getAllJSON returns, with the normal status.

As a second example, take a POST with Content-Type "text/plain" from the same session. Today it gets the 406 reply, and with the change it gets exactly the same 406 reply, because doPost passes true and "text/plain" does not start with "application/json". A POST with "application/json; charset=UTF-8" still passes through startsWith as before. A GET with a wrong Content-Type such as "text/plain" is now served. That is intended: GET has no body, so the header has nothing to describe.

HEAD is worth a thought. HttpServlet's default doHead runs doGet against a response that discards the body. HEAD therefore also loses the 406 and reports the status a GET would get. That is the correct relationship between the two methods. GET and HEAD also still create a session through getSession, the same as POST does today. I am deliberately not changing that, because it is unrelated to the content-type rule.

Several comments become false and need updating. The file header says the Content-Type must start with application/json, and it should now say that only for POST. The doGet comment describes the old behaviour. The comment at the top of the content-type block should say the requirement applies to POST. The catch comment should say that the caller continues to the session check, since the continuation now happens in processRequest. doGet and doPost keep their signatures, including throws ServletException. The new processRequest only needs IOException, for getWriter.

A test should pin down the cases above. The main one is a GET without a Content-Type from a logged-in session, which should yield the DAO text and no 406. A GET from a session without a login should yield "Access Denied" with status 200, and a POST without a Content-Type should still yield 406 with the unchanged message body. A POST whose DAO call throws should still set 500 and return the fixed JSON message. It is also worth checking that, when sendError throws on the POST path, the exception is only logged and the session result is still written.

@@ -1,6 +1,7 @@
 /*
- * Returns every data-model functional domain as JSON for a logged-in user. The Content-Type must
- * start with application/json, and the session must hold a non-empty login and profile; no
+ * Returns every data-model functional domain as JSON for a logged-in user. A POST request's
+ * Content-Type must start with application/json, while a GET request carries no body and is not
+ * held to that check. The session must hold a non-empty login and profile; no
  * specific permission is checked. The JSON text built by DataModelFunctionalDomainDAO.getAllJSON
  * is written unchanged. Failures produce a 500 status with a fixed message.
  */
@@ -40,15 +41,24 @@
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// GET is handled exactly like POST, so the Content-Type check also applies to GET
-		// requests.
-		doPost(request, response);
+		// A GET request carries no body and usually no Content-Type header, so it is answered
+		// without the Content-Type check that POST requests must pass.
+		processRequest(request, response, false);
 	}
 
 	/**
 	 * @see HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		// POST keeps the JSON Content-Type requirement.
+		processRequest(request, response, true);
+	}
+
+	/**
+	 * Writes the functional domain list shared by GET and POST. The Content-Type is checked only
+	 * when blnCheckContentType is true.
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response, boolean blnCheckContentType) throws IOException {
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		// The writer is taken before the checks, and the rejection path and the normal reply both
@@ -56,9 +66,24 @@
 		PrintWriter out=response.getWriter();
 		Logger logger = new Logger();
 
+		if (blnCheckContentType && rejectInvalidContentType(request, response, out, logger)) {
+			return;
+		}
+
+		String strJSONResult = loadFunctionalDomainsJSON(request, response, logger);
+
+		out.print(strJSONResult);
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * Sends the 406 reply and returns true when a POST request does not declare a JSON body.
+	 */
+	private boolean rejectInvalidContentType(HttpServletRequest request, HttpServletResponse response, PrintWriter out, Logger logger) {
 		try {
-			// The JSON content type is required even though this servlet never reads the body. A
-			// missing header is rejected the same way as a wrong one.
+			// The JSON content type is required on POST even though this servlet never reads the
+			// body. A missing header is rejected the same way as a wrong one.
 			String strContentType = request.getContentType();
 			// startsWith accepts parameters such as "application/json; charset=UTF-8".
 			if (strContentType == null || !strContentType.startsWith("application/json")) {
@@ -66,14 +91,21 @@
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
 				out.close();
-				return;
+				return true;
 			}
 		}
 		catch(Exception ex) {
-			// An exception here is only logged, and processing continues to the session check.
+			// An exception here is only logged, and the caller continues to the session check.
 			logger.info("Error - " + ex.toString());
 		}
+		return false;
+	}
 
+	/**
+	 * Returns the JSON text for a logged-in session, "Access Denied" otherwise, and the fixed
+	 * 500 message (with the status set) when the lookup throws.
+	 */
+	private String loadFunctionalDomainsJSON(HttpServletRequest request, HttpServletResponse response, Logger logger) {
 		// This is replaced with an error message when the lookup throws.
 		String strJSONResult = "";
 		try {
@@ -100,9 +132,7 @@
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
 
-		out.print(strJSONResult);
-		out.flush();
-		out.close();
+		return strJSONResult;
 	}
 
 }
